Sending repeaterTask 0 to the repeating launcher does not fully stop it. If a five-second tick has already been posted to the main thread when the timer is cancelled, the target app is still brought to the front afterwards, as long as the stop intent carries a RepeaterIdentifier. Starting again has the same flaw: a leftover tick from the previous timer can launch the new target at once instead of after the usual delay. Once a repeater is stopped or replaced, its pending ticks should launch nothing. Otherwise a user can be pulled out of another screen after the stop was handled.

The service handles repeaterTask on the intent worker thread, the Timer fires on its own thread, and the launch itself runs in a Runnable posted to a Handler that the constructor creates. A service constructor runs on the main thread, so that is where the launch happens. Three threads take part, and the stop path only deals with one of them. Case 0 calls repeatTimer.cancel(), which keeps the Timer from running further tasks but does nothing about a Runnable that is already sitting in the main queue.

That posted Runnable has no idea which timer it came from. It looks only at the static repeaterIdentifier, and if that is neither null nor empty it asks the package manager for a launch intent and starts the activity. So the identifier is the sole gate, and the stop path is effective against a queued tick only when the stop intent happens to leave the identifier null or empty.

Take a stop intent with RepeaterIdentifier "com.example.kiosk" and repeaterTask 0, arriving while the main thread is busy and one tick is queued. Under the present lines the identifier is set to "com.example.kiosk", the timer is cancelled, and then the main thread gets to the queued Runnable, finds a usable identifier and launches the app. If the main thread has been blocked for longer than one period, several ticks can be waiting, and each one launches. Under the new lines repeatTimer is null by the time those Runnables run, their owner does not match it, and none of them launches anything.

The restart case is quieter but has the same cause. Suppose a repeater for "com.example.a" has a tick queued and an intent arrives with "com.example.b" and repeaterTask 1. Today the queued tick reads the new identifier and opens "com.example.b" immediately, although the new timer is scheduled with an initial delay of 5000L. With the change, the old tick belongs to a timer that is no longer current, so the first launch of "com.example.b" comes from the new timer after its delay.

The obvious alternative is to take the callbacks out of the handler's queue on stop. That does not fit well here: handler belongs to the service instance, and the comment on repeatTimer says a later intent may reach a new instance, whose handler is a different object. Every tick also posts a new Runnable, so there is no single reference to remove. Even with both made shared, a timer task that is halfway through its run when cancel() is called can still post afterwards. Checking at the moment of launch covers that late post as well.

Clearing repeaterIdentifier on stop is another tempting shortcut. It does silence queued ticks, but it does nothing for the restart case, where the identifier has to be valid for the new timer. It also changes what the static holds after a stop that names a target. I prefer to let the identifier keep meaning the target and let repeatTimer say whether a tick still counts.

So each tick needs to know its timer. I turn the task the constructor builds into a createTimerTask method that takes the owning Timer, and the posted Runnable compares that owner with repeatTimer. For the comparison to mean anything after a stop, the field must not keep pointing at a cancelled timer, so a small cancelRepeater helper cancels it and sets it to null, and both cases use it. A fresh task per timer also makes the wrapper around the old timerTask field unnecessary, since a TimerTask can be scheduled only once and each one now is.

Order matters too. At present onHandleIntent writes the identifier before it touches the timer, which leaves a short gap in which an old tick is still current and already sees the new target. I move that assignment after the switch. The Runnable does the reverse: it reads the identifier first and then checks the timer. If it picks up a value written by an intent that also stopped or replaced the timer, the check that follows must already see the timer gone. Both fields become volatile, because the main thread reads what the worker thread writes.

Reading the identifier once into a local removes a smaller hazard as well. The present condition reads the static twice and the launch call reads it again, so an intent without the extra could turn it null between the check and getLaunchIntentForPackage. One read means the value that is tested is the value that is launched.

Two limits remain, and I accept them. A Runnable that has passed the check just before the stop is handled still finishes its launch; preventing that would mean holding a lock across startActivity, which is not worth it. And the identifier is now set shortly after the new timer is scheduled, which is harmless because the first tick is five seconds away. An intent that carries only a RepeaterIdentifier leaves the timer alone, so the next tick uses the new target exactly as the field comment promises, and an intent without that extra still sets the identifier to null.

A test should hold the main looper, let a tick be posted, handle a stop that includes an identifier, release the looper and assert that no activity starts. A second should do the same with a start for another package and assert that nothing launches before the new timer's first tick. A third should send an identifier with no repeaterTask while a repeater runs and check that the following tick opens the new package, so the owner check does not become stricter than intended. Stopping twice in a row should also stay harmless, which the null check in cancelRepeater covers.

@@ -2,6 +2,7 @@
  * A service that, on a "repeaterTask" value of 1, starts a Timer that fires every 5 seconds. Each
  * tick posts to the Handler made in the constructor, and that runnable launches the package named
  * by the static repeaterIdentifier through its launch intent. A value of 0 cancels the timer.
+ * Ticks that a timer has already posted launch nothing once it is cancelled or replaced.
  * Every intent resets repeaterIdentifier from its "RepeaterIdentifier" extra, or to null when the
  * extra is absent. An intent without that extra stops the launches while the timer keeps running.
  */
@@ -22,21 +23,28 @@
     final Handler handler;
     /**
      * Static and read on each tick, so a newer intent changes the target package from the next
-     * tick onward.
+     * tick onward. Volatile, because intents set it on the worker thread and ticks read it on the
+     * handler's thread.
      */
-    static String repeaterIdentifier;
+    static volatile String repeaterIdentifier;
     /**
      * Static, so a later intent that reaches a new service instance can still cancel the timer
-     * started by an earlier one.
+     * started by an earlier one. Null when no repeater is running. Volatile, because every tick
+     * compares it with its own timer on the handler's thread.
      */
-    private static Timer repeatTimer;
-    private TimerTask timerTask;
+    private static volatile Timer repeatTimer;
 
     public RepeatingForegroundActivityService() {
         super(RepeatingForegroundActivityService.class.getName());
         this.handler = new Handler();//指定一个主线Handler
-        //启动指定的界面
-        this.timerTask = new TimerTask() {
+    }
+
+    /**
+     * Makes the task for one timer. Its ticks launch only while owner is the current repeatTimer.
+     */
+    //启动指定的界面
+    private TimerTask createTimerTask(final Timer owner) {
+        return new TimerTask() {
             public final void run() {
                 RepeatingForegroundActivityService.this.handler.post(new Runnable()
                 {
@@ -45,14 +53,17 @@
                         try
                         {
                             String str = RepeatingForegroundActivityService.SERVICE_NAME;
-                            String str1 = RepeatingForegroundActivityService.repeaterIdentifier;
-                            // A null or empty identifier makes the tick do nothing.
-                            if (RepeatingForegroundActivityService.repeaterIdentifier != null && !RepeatingForegroundActivityService.repeaterIdentifier.isEmpty())
+                            // Read before the timer check. onHandleIntent settles the timer first
+                            // and the identifier second, so a stale tick never gets a new target.
+                            String identifier = RepeatingForegroundActivityService.repeaterIdentifier;
+                            boolean current = owner == RepeatingForegroundActivityService.repeatTimer;
+                            // A stale timer or a null or empty identifier makes the tick do nothing.
+                            if (current && identifier != null && !identifier.isEmpty())
                             {
                                 Context context = ContextHolder.getContext();
                                 // Any failure here, for example a package with no launch intent,
                                 // is caught and printed below.
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(RepeatingForegroundActivityService.repeaterIdentifier);
+                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(identifier);
                                 Context context1 = context;
                                 Intent intent1 = intent;
                                 context1.startActivity(intent1);
@@ -66,13 +77,19 @@
             }
         };
     }
+
+    /**
+     * Cancels the timer and forgets it. Ticks it has already posted stay in the handler's queue,
+     * but find that their timer is no longer the current one.
+     */
+    private static void cancelRepeater() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
     protected void onHandleIntent(Intent paramIntent) {
-        if (paramIntent.hasExtra("RepeaterIdentifier")) {
-            repeaterIdentifier = paramIntent.getStringExtra("RepeaterIdentifier");
-        } else {
-            repeaterIdentifier = null;
-        }
-
         // A missing extra or a value other than 0 or 1 leaves the timer as it is.
         int task = -1;
 
@@ -81,25 +98,15 @@
             switch (task){
 
                 case 0:
-                    // Cancels but keeps the reference. Cancelling a Timer twice is harmless, so
-                    // case 1 may cancel it again.
-                    if (repeatTimer != null) {
-                        repeatTimer.cancel();
-                    }
+                    cancelRepeater();
                     break;
                 case 1:
                     // Cancels the old timer first so that only one repeater runs at a time.
-                    if (repeatTimer != null) {
-                        repeatTimer.cancel();
-                    }
-                    repeatTimer = new Timer();
-                    // A TimerTask can be scheduled only once, so each new Timer gets a fresh
-                    // wrapper that calls this instance's timerTask.
-                    repeatTimer.schedule(new TimerTask() {
-                        public final void run() {
-                            RepeatingForegroundActivityService.this.timerTask.run();
-                        }
-                    }, 5000L, 5000L);
+                    cancelRepeater();
+                    Timer timer = new Timer();
+                    repeatTimer = timer;
+                    // A TimerTask can be scheduled only once, so each new Timer gets a fresh one.
+                    timer.schedule(createTimerTask(timer), 5000L, 5000L);
                     break;
 
                 default:
@@ -108,5 +115,12 @@
 
         }
 
+        // Set after the timer is settled, so a tick of the old timer cannot launch the new target.
+        if (paramIntent.hasExtra("RepeaterIdentifier")) {
+            repeaterIdentifier = paramIntent.getStringExtra("RepeaterIdentifier");
+        } else {
+            repeaterIdentifier = null;
+        }
+
     }
 }
